In the start/end time dialog, the footer buttons are supposed to stay disabled while a wheel is in motion. If a user flicks both wheels, the buttons come back as soon as the first one settles, so a tap can confirm a value the second wheel is about to leave. The buttons should stay disabled until every touched wheel has settled, and a freshly built step should not inherit the wait.

A touch-down on either wheel goes through the shared listener to `onWheelTouched`, which calls `setButtonsEnabled(false)`. Both `onLeftWheelChanged` and `onRightWheelChanged` store the index and call `setButtonsEnabled(true)` unconditionally. Nothing records which wheel was touched, so one wheel's report answers for both. The guard works for a single wheel and breaks once the two overlap, which is easy with wheels that sit side by side and keep rolling after the finger lifts.

Take `leftIndex` 8 and `rightIndex` 0. The user flicks the left wheel towards 10 and, while it rolls, flicks the right one to 1. If the right wheel settles first, `rightIndex` becomes 1 and the buttons are enabled at once, although `leftIndex` is still 8; a tap at that moment acts on 8 and 1. With the new behaviour the right report leaves the buttons disabled because the left wheel is still marked as moving, and the left report then stores 10 and enables them. With only the left wheel flicked, its report enables the buttons straight away, as it does today.

I keep one flag per wheel, set on touch-down and cleared by that wheel's own selection callback, and each callback enables the buttons only if the other wheel is at rest. A counter of touches looks simpler but goes wrong when the same wheel is caught and flicked again before it settles: two touch-downs may give only one report, and the count never returns to zero. A flag absorbs the repeat. The touch handler therefore has to know its wheel, so the shared listener gives way to one handler per wheel, matching the left/right pair of selection callbacks. Both handlers still return false so the `LoopView` can scroll.

The flags live on the panel, like the indices, but must not carry over in the same way. If a step is rebuilt while a wheel is rolling, its report may never arrive, and a leftover flag would keep the new buttons disabled after the other wheel settles. New wheels start at rest, so I clear both flags when the wheels are created. The start and end steps both extend this class and need no change of their own. The comment at the top that says any wheel's report is enough also has to be corrected.

One assumption needs checking: that a `LoopView` reports a selection after every touch, including a tap that leaves the position unchanged. Today a missing report is masked by the other wheel's report; afterwards the buttons wait for the touched wheel itself. A test should pin down both settling orders with both wheels touched, a single wheel touched twice with one report, and a rebuild during motion followed by a touch and report on the opposite wheel.

@@ -3,7 +3,7 @@
  * once, then fills the container with a subclass header, two side-by-side wheels, a divider and a
  * subclass-defined button footer, and wires the close button. The wheel callbacks update leftIndex
  * and rightIndex. These survive clearContent, so returning to a step restores the earlier
- * positions. A touch-down on either wheel disables the buttons until a wheel reports a selection,
+ * positions. A touch-down on either wheel disables the buttons until each touched wheel reports,
  * so a click cannot act on a position still in motion. Subclasses supply the item lists, the
  * initial selections, the buttons and the header.
  */
@@ -34,6 +34,12 @@
      */
     private int leftIndex = Integer.MIN_VALUE;
     private int rightIndex = Integer.MIN_VALUE;
+
+    /**
+     * True from a touch-down on the wheel until that same wheel reports its selection.
+     */
+    private boolean leftWheelMoving = false;
+    private boolean rightWheelMoving = false;
 
     /**
      * Footer from the most recent build; setButtonsEnabled does nothing while this is null.
@@ -126,10 +132,13 @@
         wheel1.setCurrentPosition(leftIndex);
         wheel2.setCurrentPosition(rightIndex);
 
-        // One shared touch listener, so touching either wheel disables the footer buttons.
-        View.OnTouchListener on_touch_listener = (v, event) -> onWheelTouched(v, event);
-        wheel1.setOnTouchListener(on_touch_listener);
-        wheel2.setOnTouchListener(on_touch_listener);
+        // New wheels are at rest, even if the previous ones were cleared while still moving.
+        leftWheelMoving = false;
+        rightWheelMoving = false;
+
+        // Touching either wheel disables the footer buttons and marks that wheel as moving.
+        wheel1.setOnTouchListener((v, event) -> onLeftWheelTouched(event));
+        wheel2.setOnTouchListener((v, event) -> onRightWheelTouched(event));
 
         wheel_container.addView(wheel1, wheel_layout);
         wheel_container.addView(wheel2, wheel_layout);
@@ -139,17 +148,29 @@
 
     private void onLeftWheelChanged(int index) {
         leftIndex = index;
-        setButtonsEnabled(true);
+        leftWheelMoving = false;
+        setButtonsEnabled(!rightWheelMoving);
     }
 
     private void onRightWheelChanged(int index) {
         rightIndex = index;
-        setButtonsEnabled(true);
-    }
-
-    // Buttons stay disabled from touch-down until a wheel reports a selection
-    private boolean onWheelTouched(View wheel, MotionEvent event) {
+        rightWheelMoving = false;
+        setButtonsEnabled(!leftWheelMoving);
+    }
+
+    // Buttons stay disabled from touch-down until every touched wheel has reported a selection
+    private boolean onLeftWheelTouched(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            leftWheelMoving = true;
+            setButtonsEnabled(false);
+        }
+        // Unconsumed, for the same reason as in onRightWheelTouched.
+        return false;
+    }
+
+    private boolean onRightWheelTouched(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rightWheelMoving = true;
             setButtonsEnabled(false);
         }
         // Returning false leaves the event unconsumed, so the LoopView still receives the gesture
